A bound field is treated as typed in as soon as any text callback arrives while it has focus, even if the text is exactly what it was. Setting an empty field to empty again is enough, and the listener is then told about a field nobody has filled in. Edits that leave the text identical should not count. Real edits, and text set while unfocused, should behave as today.

TextChangeTracker exists to answer one question: has the user typed in this field while it had focus? Right now onTextChanged answers it by looking only at focus. If editText is non-null and has focus, changed becomes true, whatever the callback describes. Android sends that callback for every setText on a watched field and for replacements made by the keyboard, including those that put back the same characters. Since the mark is never cleared, one empty callback ends the quiet period for good, and the listener starts hearing about a field that still looks untouched. The store info screen binds phone, email, name and referral inputs this way, and their handlers probably validate, so the visible result would be an early error.

Take an empty focused field on which some code calls setText(""). The callback arrives with start, before and count all 0, and today changed goes from false to true. With the text compared, the content before is "" and the content after is "", so changed stays false. If the user then types 5, the content goes from "" to "5" and changed becomes true, just as it does now.

The numbers passed to onTextChanged cannot settle this alone. Equal before and count values also describe replacing "a" with "b", so I need the old content, and beforeTextChanged, currently empty, is the place to take it. It has to be a String copy, because the sequence handed in can be the live buffer that is about to be altered. I compare the whole text instead of the replaced range: another watcher may rewrite the field between the two callbacks, and then start plus count could point past the end. The copy is only taken while the field has focus and is not yet marked, so later keystrokes cost nothing extra.

That rewriting case needs care in a second way. If another watcher sets the text from inside its own onTextChanged, the inner pair of callbacks runs before the outer onTextChanged reaches this tracker, and the inner snapshot replaces the outer one. Comparing against it could hide a genuine keystroke. So onTextChanged consumes the snapshot and clears it, and a missing snapshot counts as a change. When in doubt the tracker behaves as it does today.

One consequence is deliberate: selecting "a" and typing "a" over it in a single replacement no longer counts, because the text is the same. The opening comment speaks of typing, so it should say this. A test should pin down setText with identical content on a focused field, both empty and prefilled, a same-length replacement that does differ, text set without focus, deleting a character and entering it again, which still counts, and the nested rewrite by another watcher.

@@ -3,7 +3,8 @@
  * focus change, the IME done action, and the soft keyboard closing while the field has focus. Each
  * bound field gets a TextChangeTracker and a flag. When the flag is set and the user has not yet
  * typed in the field while it had focus, shouldShowError returns true and the listener is not
- * called. None of this applies until a field is bound through bindListener or bindWithFlag.
+ * called. An edit that leaves the text as it was doesn't count as typing. None of this applies
+ * until a field is bound through bindListener or bindWithFlag.
  */
 package com.dalveren.kyc.util;
 
@@ -121,6 +122,8 @@
     public static class TextChangeTracker implements TextWatcher {
         public EditText editText;
         public boolean changed;
+        // The text as it was before the edit in progress, or null when there is nothing to compare
+        private String textBefore;
 
         public TextChangeTracker(EditText editText) {
             this.editText = editText;
@@ -132,16 +135,31 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // s may be the live buffer, so its content is copied. Once the field is marked as
+            // changed there is nothing left to find out and no copy is made.
+            if (!this.changed && this.editText != null && this.editText.hasFocus()) {
+                this.textBefore = s.toString();
+            } else {
+                this.textBefore = null;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Another watcher may edit the text from its own callback, which nests a second pair
+            // of calls in this one. The copy is used only once, so the outer call finds null.
+            String previous = this.textBefore;
+            this.textBefore = null;
             // Only edits made while the field has focus count, so text set while it is unfocused
             // doesn't mark it as changed. Once set, the mark is never cleared.
-            if (this.editText != null && this.editText.hasFocus()) {
+            if (this.editText != null && this.editText.hasFocus() && !this.isSameText(previous, s)) {
                 this.changed = true;
             }
+        }
+
+        // Without a previous text the edit is taken as a real one
+        private boolean isSameText(String previous, CharSequence current) {
+            return previous != null && previous.contentEquals(current);
         }
 
         @Override
